Make paging in the subordinate list follow what has actually loaded. Today the refresh header and load-more footer close after a fixed second, whatever the request does, and a reload can overlap a running load-more, so rows get mixed, duplicated or replaced by the wrong page. A failed reload also loses the position reached, and scrolling past the end keeps asking for further empty pages. The indicators should close with the real outcome, list requests should never overlap, a failure should keep the loaded position, and the footer should stop at the end until a reload succeeds.

The paging state of this screen is a single variable, `pageNo`, which holds the page last requested. `onRequestCkSubordinateListSuccess` reads it when a result arrives: a value other than 1 appends the rows, and 1 replaces the adapter's list. The result itself is never matched with the request that produced it. That only works if exactly one request runs at a time, and nothing in the present code ensures this.

The fixed delays make overlaps easy. `onLoadMore` raises `pageNo`, sends the request and calls `finishLoadMore(1000)`, so the footer closes after 1000 ms even if the server has not answered. `onRefresh` does the same with `finishRefresh(1000, true)`, which also reports success before the outcome is known. After that second the user can start another gesture while the first request is still running. `refresh()` can overlap as well, because `onResume`, the reload hook and the callback after an upgrade all call it without checking for a running request.

Suppose pages 1 and 2 are loaded and a load-more sets `pageNo` to 3. Before page 3 arrives, `onResume` calls `refresh()`, which sets `pageNo` to 1. If page 1 answers first, it replaces the list correctly. Then page 3 arrives, finds `pageNo` equal to 1, and replaces the list with the rows of page 3 alone. The opposite overlap is just as bad: a load-more during a slow reload moves `pageNo` to 2, so the result of page 1 is appended to the old rows instead of replacing them.

Failures have a similar problem. `showPageError` only subtracts 1 when `pageNo` is above 1, which is right for a load-more but not for a reload. With pages 1 to 3 loaded, a failed pull-to-refresh leaves `pageNo` at 1 although the adapter still holds three pages. The next load-more then asks for page 2 and appends rows that are already in the list. In the new code the failure sets `pageNo` back to 3, and the next load-more asks for page 4.

The cause is that the requested page and the loaded page are different facts stored in one variable. I therefore add `loadedPage`, which changes only when a result is applied, and keep `pageNo` as the page of the running request. `pageNo` is public, so it keeps its name and type. Between requests it equals `loadedPage`, or 1 before anything has loaded. After a failed reload it therefore holds the last loaded page instead of 1, which is a difference that code reading it could notice.

For the overlaps I considered tagging each request and dropping stale results. However, `selectCkSubordinateList` takes only the member id, the page and the loading flag, and the success callback receives only the data, so a tag would need changes in the contract and the presenter. Allowing only one list request at a time solves the problem inside this activity. A flag, `requestInFlight`, is set just before the presenter call and cleared when either callback arrives.

A reload and a load-more need different treatment when a request is already running. A reload must not be lost, because the callback after an upgrade relies on it to show fresh data, and the running request may have been sent before the upgrade. It is therefore remembered in `reloadPending` and started when the running request ends. One boolean is enough, since two waiting reloads would fetch the same first page. A load-more can simply be dropped: if a reload is running, the position it was based on is about to disappear, and the user can scroll again.

When a reload is waiting, I still apply the result that arrives first. In the earlier example, page 3 is appended to pages 1 and 2, `loadedPage` becomes 3, and only then is page 1 requested. Discarding the result would also be correct, but on a first load it would delay rows that are already available. Applying it also keeps the adapter and `loadedPage` consistent if the waiting reload fails.

The waiting reload always asks for the loading view, even if it came from a pull. It can follow a failed request, for which `super.showPageError()` has just run, and a silent request might leave the error state on screen until the answer arrives. The refresh header closes with the first result in any case, so the loading view is then the only sign that another request is running.

Both ways of ending a request go through one helper that clears the flag and closes the header and the footer with the real outcome. It calls the finish methods for both, because a pull can be waiting while another request runs. The call for an indicator that is not active should have no effect in the refresh library. A failed pull is now reported as failed, whereas the present code always passes `true` after 1000 ms.

The end of the list needs its own rule. If three pages exist, page 4 comes back empty today, `pageNo` stays at 4, and the next load-more asks for page 5. In the new code an empty page after the first resets `pageNo` to `loadedPage`, which is 3, and finishes the footer with the library's no-more-data state. I do not compare the number of rows with a page size, since this activity has no such constant and a guess could hide rows. The cost is one extra request at the end of the list. An applied first page calls `setNoMoreData(false)`, so loading more works again after a successful reload.

`showPageError` could probably also be reached by other presenter calls, such as a failed upgrade. At present that would lower `pageNo` even though no page failed. Now the paging state changes only while a list request is running, and `super.showPageError()` still runs every time. An unrelated error that arrives during a list request would still be taken for that request's failure, because the callback carries no origin.

The main risk is a request that ends in neither callback. The flag would then stay set, later reloads would wait, and the indicators would not close, whereas today the fixed delay hides such a case. It still has to be checked that `selectCkSubordinateList` always ends in success or `showPageError`, including for an empty result and when the presenter cancels a call. I prefer relying on that rule to adding a timeout, since a late answer after a timeout would bring back the mixed pages.

Tests should use a fake presenter whose answers are released by hand. They should check that a reload during page 3 sends nothing until page 3 ends and then sends exactly one request for page 1. A load-more during a reload should send no request at all. With three pages loaded, a failed reload must be followed by a request for page 4, and so must a failed page 4. An empty page 4 must leave `pageNo` at 3, and a later successful page 1 must make the next load-more ask for page 2. Finally, an error without a running list request must leave `pageNo` unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of a member's subordinates, chosen by the id passed in the intent, with
  * pull-to-refresh, load-more and a LoadSir reload hook. Every load goes through the presenter's
  * selectCkSubordinateList and returns to onRequestCkSubordinateListSuccess, where pageNo decides
- * between replacing and appending. Item actions from MemberAdapter call selectSw, or, after a
+ * between replacing and appending, or to showPageError. Only one list request runs at a time: a
+ * reload asked for meanwhile waits for it, a load-more is dropped, and the header and footer close
+ * when the request ends. Item actions from MemberAdapter call selectSw, or, after a
  * confirm dialog, updateToCk when svipYearThree quota remains. After updateToCk succeeds the quota
  * is fetched again, posted on IBus and the list reloaded.
  */
@@ -49,10 +51,25 @@
      */
     var memberId: String? = null
     /**
-     * Page last requested; 1 makes the result replace the list, higher pages are appended.
+     * Page of the running list request; 1 makes the result replace the list, higher pages are
+     * appended. Between requests it equals loadedPage, or 1 while nothing has been loaded.
      * Example: a refresh followed by two load-mores requests pages 1, 2 and 3.
      */
     var pageNo = 1
+    /**
+     * Last page whose rows are in the adapter, 0 before the first result. It changes only when a
+     * result is applied, so a failed request can return to it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a list request until its success or error callback. The callbacks do not
+     * name their page, so a second request must not start before the first has ended.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when a reload is asked for while requestInFlight is true; startPendingReload runs it.
+     */
+    private var reloadPending = false
     /**
      * Quota read from the "number" extra; its svipYearThree decides in updateCk between upgrading
      * and opening UpgradeActivity.
@@ -102,7 +119,12 @@
 
     override fun onRequestCkSubordinateListSuccess(data: IData<List<MemberBean>>) {
 
-        if (pageNo != 1) {
+        // An empty page after the first one means that the list has ended.
+        val reachedEnd = pageNo > 1 && data.data.isNullOrEmpty()
+        if (reachedEnd) {
+            // nothing to append, so the empty page does not count as loaded
+            pageNo = loadedPage
+        } else if (pageNo != 1) {
             memberListAdapter!!.apply {
 
                 addData(data.data)
@@ -117,7 +139,12 @@
                 mode = EbuyApp.currentMode()
                 notifyDataSetChanged()
             }
-        }
+            // the previous list may have reached its end; the new one can load more again
+            rl_refreshlayout.setNoMoreData(false)
+        }
+        loadedPage = pageNo
+        finishListRequest(true, reachedEnd)
+        startPendingReload()
     }
 
     override fun updateToCkSuccess() {
@@ -125,7 +152,8 @@
         IToast.showText(this@PlatinumMemberSubordinateActivity, "升级成功")
 
         // The quota is reloaded through ApiService rather than the presenter; its callback posts
-        // the new NumberPointBean on IBus and then reloads the list from page 1.
+        // the new NumberPointBean on IBus and then reloads the list from page 1. A list request
+        // that is still running may predate the upgrade, so the reload then follows it.
         ApiService.api
                 .userNumber()
                 .compose(ICompose.compose())
@@ -140,41 +168,47 @@
         super.onResume()
 
         // This runs on every resume, including the first start after initView. It reloads from the
-        // first page.
+        // first page, after the running list request if there is one.
         refresh()
     }
 
     override fun refresh() {
-        // super.refresh() runs first; the list is then requested from page 1 with loading shown.
+        // super.refresh() runs first; the list is then requested from page 1 with loading shown,
+        // at once or as soon as the running list request has ended.
         super.refresh()
-        pageNo = 1
-        presenter.selectCkSubordinateList(memberId!!, pageNo, true)
+        reloadFirstPage(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        // The page is raised before the request, and showPageError takes it back on failure.
-        // finishLoadMore(1000) closes the footer after 1000 ms, not when data arrives.
-        pageNo++
-        presenter.selectCkSubordinateList(memberId!!, pageNo, false)
-        rl_refreshlayout.finishLoadMore(1000)
+        // While another list request runs, the next page is not known yet: a reload would move it.
+        // The gesture is dropped and the user can scroll again.
+        if (requestInFlight) {
+            rl_refreshlayout.finishLoadMore()
+            return
+        }
+        // The footer stays open until finishListRequest closes it with the outcome.
+        requestSubordinatePage(loadedPage + 1, false)
     }
 
     // A failed load-more gives its page back, so the next load-more asks for it again.
     override fun showPageError() {
-        // Example: a load-more moves pageNo from 2 to 3; if page 3 fails it returns to 2, while a
-        // failed page 1 stays at 1.
-        if (pageNo > 1) pageNo--
+        // Example: a load-more moves pageNo from 2 to 3; if page 3 fails it returns to 2. A reload
+        // that fails with three pages loaded returns to 3, as their rows are still in the adapter.
+        // An error that arrives while no list request runs leaves the paging alone.
+        if (requestInFlight) {
+            pageNo = maxOf(loadedPage, 1)
+            finishListRequest(false, false)
+        }
         super.showPageError()
+        startPendingReload()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Unlike refresh(), this skips super.refresh() and passes false, so no loading view is
-        // shown; finishRefresh(1000, true) ends the pull as successful after 1000 ms.
-        pageNo = 1
-        presenter.selectCkSubordinateList(memberId!!, pageNo, false)
-        rl_refreshlayout.finishRefresh(1000, true)
+        // Unlike refresh(), this skips super.refresh() and passes false, so the header is the only
+        // sign of loading; finishListRequest closes it with the outcome of the request.
+        reloadFirstPage(false)
     }
 
     var memberListAdapter: MemberAdapter? = null
@@ -184,6 +218,53 @@
         // Sends the tapped member's id and its isClose value as text; selectSwSuccess is empty, so
         // the list is not reloaded afterwards.
         presenter.selectSw(reserveTel!![position].id!!, reserveTel[position].isClose.toString())
+    }
+
+    /**
+     * Sends the only list request that may run. The flag is set before the presenter is called, so
+     * it is already valid if a callback comes back at once.
+     */
+    private fun requestSubordinatePage(page: Int, showLoading: Boolean) {
+        requestInFlight = true
+        pageNo = page
+        presenter.selectCkSubordinateList(memberId!!, page, showLoading)
+    }
+
+    /**
+     * Requests page 1, or notes the wish while another list request runs. Several reloads that wait
+     * for the same request become one.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        requestSubordinatePage(1, showLoading)
+    }
+
+    /**
+     * Ends the running list request and closes header and footer with its outcome. Both are closed,
+     * because a pull may be waiting while a different request runs.
+     */
+    private fun finishListRequest(success: Boolean, reachedEnd: Boolean) {
+        requestInFlight = false
+        rl_refreshlayout.finishRefresh(success)
+        if (reachedEnd) {
+            // the footer asks for no further page until a first page is applied again
+            rl_refreshlayout.finishLoadMoreWithNoMoreData()
+        } else {
+            rl_refreshlayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Runs the reload that waited for the request just ended. It always shows loading, since the
+     * header is closed by then and the ended request may have left the error page.
+     */
+    private fun startPendingReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        requestSubordinatePage(1, true)
     }
 
     private fun updateCk(s: String?){
